Searching the HSM credentials database by subject name always fails as unsupported, even when the certificate it holds has exactly that subject. Such a search should yield the held certificate when the subject matches and report no results otherwise, so callers that know only the subject can use it.

Today selectCertificateBySubject throws NotSupportedException before it looks at either argument. The database does hold a certificate, reachable through credentials.getRSAX509Cert(), so the answer to a subject query is already at hand. A caller that knows only the subject gets an exception where a plain found or not found would do.

The issuer-and-serial lookup ignores its search arguments, and I could copy that here, but I prefer a real comparison. Someone searching by subject may well be looking for another certificate, such as an issuer's, and handing back the signer's certificate with a count of 1 would mislead them. So I compare the stored certificate's subject with the requested name using equals and return 0 when they differ. With a stored subject of CN=Signer, a query for CN=Signer throws at present; afterwards it adds one clone to the vector and returns 1. A query for CN=Other also throws at present; afterwards it returns 0 and leaves the vector alone.

On a match I add a clone, not the stored object, and wrap a clone failure in DatabaseException. A null vector on a match still gives 1 with nothing added. A null subject is passed to equals, which should simply not match, giving 0. If credentials is still null, this method now throws NullPointerException instead of NotSupportedException, in line with what the header comment says of the other lookups. The provider that builds this database calls setCredentials on it, so that should not arise in normal use. Any caller that treats NotSupportedException from this method as a signal to look elsewhere will now see a count, which still has to be checked.

The header and field comments speak of only two lookups, so they need to cover the third. Extension-based search stays unsupported. A test should pin down the matching subject, a different subject with an untouched vector, the null vector on a match, and that the returned certificate is a separate object from the stored one.

@@ -1,10 +1,11 @@
 /*
  * A CertJ database provider that serves one certificate and one private key, both taken from an
  * HSMCredentials object held in the credentials field. After construction, setCredentials must be
- * called before either lookup; with the field still null, both lookups throw NullPointerException.
+ * called before any lookup; with the field still null, the lookups throw NullPointerException.
  * The issuer-and-serial certificate lookup ignores its search arguments and adds a clone of the
- * stored certificate. The key lookup ignores its certificate argument and returns a clone of the
- * stored private key. Every other DatabaseInterface operation throws NotSupportedException, so the
+ * stored certificate. The subject lookup adds such a clone only when the subject matches. The key
+ * lookup ignores its certificate argument and returns a clone of the stored private key.
+ * Every other DatabaseInterface operation throws NotSupportedException, so the
  * database cannot be modified, searched another way or iterated.
  */
 package com.adobe.pdfjt.services.digsig.cryptoprovider;
@@ -31,7 +32,7 @@
  */
 final class HsmCredentialsDatabase extends ProviderImplementation implements DatabaseInterface {
   /**
-   * Shared by both lookups. It stays null until setCredentials runs, and it is package-private, so
+   * Shared by all lookups. It stays null until setCredentials runs, and it is package-private, so
    * code in the same package can also assign it directly.
    */
   HSMCredentials credentials = null;
@@ -138,19 +139,27 @@
   }
 
   /**
-   * Lookup by subject name is unsupported, so a caller that searches by subject cannot find the
-   * stored certificate. Only the issuer-and-serial path returns it.
+   * Returns 1 when the subject of the stored certificate equals subjectName, even when certVec is
+   * null and nothing was added. Returns 0 and leaves certVec alone otherwise.
    */
   public int selectCertificateBySubject(X500Name subjectName, Vector certVec)
     throws NotSupportedException, DatabaseException
   {
-    throw new NotSupportedException(
-        "This custom db  implementation does not provide the "+
-        "selectCertificateBySubject functionality");
-  }
-
-  /**
-   * Extension-based lookup is also unsupported.
+    if (!credentials.getRSAX509Cert().getSubjectName().equals(subjectName)) {
+      return 0;
+    }
+    try {
+      if (certVec != null) {
+        certVec.add(credentials.getRSAX509Cert().clone());
+      }
+    } catch (CloneNotSupportedException ex) {
+      throw new DatabaseException("Unable to clone a certificate in the CustomDBProvider " + ex.getMessage());
+    }
+    return 1;
+  }
+
+  /**
+   * Extension-based lookup is unsupported.
    */
   public int selectCertificateByExtensions(
                X500Name subjectName, X509V3Extensions v3Extensions, Vector certVec)
